Setting the program or recording selection in the live view model notifies every observer each time, even when nothing has changed. The mini guide and the zapper both follow the recording selection as the current channel, so setting the same channel object again makes them repeat their work on the main thread while the user is zapping. Clearing a program selection that is already cleared is equally wasteful.

Such repeats should no longer reach observers. A repeated program request for the same channel must still arrive, as must a first clear, and channel selection must keep notifying every time.

The program and recording selections are both plain MutableLiveData holders, and their setters pass whatever they receive straight to setValue. LiveData does no comparison of its own: every setValue raises its internal version and dispatches to each active observer, whether or not the value differs from the one already held. So the cost of a set depends on how often it is called, not on how often the selection really changes.

That matters most for the recording selection. Despite its name, the mini guide and the zapper observe it with a current-channel observer, and the player fragment sets it with a channel. The zapper also asks for the now-playing program of its current channel, probably as a consequence of that observer firing. If so, one redundant set costs two observer runs plus a new provider request, all on the main thread at the moment the user is pressing channel keys.

The three selections do not mean the same thing, though, so a single blanket rule would be wrong. The recording selection describes a state: which channel is current. Hearing the same state twice is useless. The program selection drives a restart observer, so it behaves like a request, and asking for the same channel twice can legitimately mean two restarts. Only its cleared state is a state in the ordinary sense, and the player clears it by setting null. The channel selection asks for playback, and selecting the same channel again may be the way a user retries it, so I leave its notifications alone.

I considered putting a comparison into each setter. The trouble is that the getters return the mutable objects themselves, so a caller can set or post directly and bypass the setter. Putting the check in a small private subclass of MutableLiveData covers every route, because postValue ends up calling setValue on the main thread. The field types and getter signatures stay MutableLiveData of Channel, so callers compile as they do today.

The subclass takes one flag saying whether the same channel counts as a new request. The program selection is built with true and the recording selection with false. With that flag set, only a repeated null is dropped; without it, a repeated channel is dropped as well. This keeps the difference between the two selections at the point where they are declared.

The comparison is by reference and not by equals. I do not know from here how Channel defines equality, and if it looks only at an identifier, a reloaded channel with a new title or logo would be silently withheld from the lists. Comparing references is also about as cheap as a check can be. The price is that a fresh object for the same channel still notifies, which is the safe side to err on. The opposite risk is a channel object changed in place and then set again to announce it; that would now go unheard, so it still has to be checked that no caller works that way.

There is one trap with null. An unset LiveData returns null from getValue, exactly like one that has been set to null. If I compared values alone, the very first setProgramSelection(null) would look like a repeat and an observer that hears it today would not. A boolean recording that a value has been assigned separates the two cases. I set it before calling the superclass, so that an observer that sets the selection again from inside its own callback already meets the final rule.

Take a recording selection with one active observer and a channel object A, set to A, A and then B. Under the present lines the observer runs three times, with A, A and B. Under the new ones the second call finds A already held and returns, so it runs twice, with A and B. For the program selection, the sequence A, A, null, null gives four runs today and three afterwards: both requests for A arrive, the first null arrives, and the second null is dropped.

Late observers are unaffected. LiveData still holds the latest value and hands it to an observer that starts later, so a mini guide opened after the channel was set receives the current channel as before. An observer that was inactive when a real change happened also still catches up on becoming active. One small side effect is that a dropped repeat returns before the superclass checks for the main thread, so a wrong-thread call that happens to repeat the held value no longer throws. Any such call with a new value still does, and I mark the method as main-thread only.

Tests should pin the two sequences above by counting observer calls, a first null on a fresh program selection being delivered, and a new Channel object for the same channel getting through on the recording selection. One case should post directly on the object returned by getRecordingSelection, to prove the rule does not depend on the setter. Another should set the same channel twice through setChannelSelection and expect two notifications, so that nobody extends the filter to playback by accident.

@@ -3,7 +3,8 @@
  * Channel, program and profile queries go straight to the providers and come back as LiveData,
  * except program ranges, which are fetched as a blocking result. Three MutableLiveData fields
  * carry the channel, program and recording selections from the views that set them to whoever
- * observes them.
+ * observes them. Setting the recording selection to the channel object it already holds, or
+ * clearing a program selection that is already cleared, does not notify observers again.
  */
 package com.welvelia.androidtv.liveplayer.ui;
 
@@ -51,14 +52,15 @@
     private MutableLiveData<Channel> channelSelection = new MutableLiveData<>();
 
     /**
-     * program selection event
+     * program selection event, where the same channel again is a new request
      */
-    private MutableLiveData<Channel> programSelection = new MutableLiveData<>();
+    private MutableLiveData<Channel> programSelection = new SelectionLiveData(true);
 
     /**
-     * recording selection event
+     * recording selection event, which the channel lists follow as the current channel, so the
+     * same channel again is no news
      */
-    private MutableLiveData<Channel> recordingSelection = new MutableLiveData<>();
+    private MutableLiveData<Channel> recordingSelection = new SelectionLiveData(false);
 
     /**
      * Application constructor
@@ -104,6 +106,8 @@
     }
 
     public MutableLiveData<Channel> getProgramSelection() {
+        // Mutable like the channel selection. Values set or posted on it directly pass the same
+        // repeat check as those given to setProgramSelection; the recording selection does likewise.
         return programSelection;
     }
 
@@ -124,7 +128,8 @@
      */
     public void setChannelSelection(Channel channel) {
         // setValue must be called on the main thread; observers are only sent the latest value, so
-        // fast repeated selections may skip intermediate channels.
+        // fast repeated selections may skip intermediate channels. Selecting the same channel again
+        // always notifies, since it may be meant to start playback anew.
         channelSelection.setValue(channel);
     }
 
@@ -133,6 +138,8 @@
      * @param channel user channel selection
      */
     public void setProgramSelection(Channel channel) {
+        // The same channel twice is sent twice; only clearing an already cleared selection is
+        // dropped.
         programSelection.setValue(channel);
     }
 
@@ -141,6 +148,8 @@
      * @param channel user channel selection
      */
     public void setRecordingSelection(Channel channel) {
+        // Dropped when this channel object is already the selection, so that the channel lists do
+        // not redo their work while the user is zapping.
         recordingSelection.setValue(channel);
     }
 
@@ -155,4 +164,34 @@
         // Gives the provider's live view of one content item, starting from the program passed in.
         return programProvider.observeContent(program);
     }
+
+    /**
+     * Selection that does not notify its observers when a set brings nothing new. Channels are
+     * compared by reference, so a reloaded channel object is always sent.
+     */
+    private static class SelectionLiveData extends MutableLiveData<Channel> {
+        /**
+         * true when setting the same channel again counts as a new request
+         */
+        private final boolean repeatsChannel;
+
+        /**
+         * true once a value has been set; an unset LiveData reads as null, just like a cleared one
+         */
+        private boolean assigned;
+
+        SelectionLiveData(boolean repeatsChannel) {
+            this.repeatsChannel = repeatsChannel;
+        }
+
+        @MainThread
+        @Override
+        public void setValue(Channel channel) {
+            if (assigned && channel == getValue() && (channel == null || !repeatsChannel)) {
+                return;
+            }
+            assigned = true;
+            super.setValue(channel);
+        }
+    }
 }
